The index-key and adapter tests each check a single element of the sample project: only the first entity of each model gets a key check, only its first property is shown to have no key, and only the first entity of the data set is adapted. A second entity with a wrong key, a property that suddenly gets a key, or an entity that adapts to the wrong diagram would pass unnoticed. The tests should check these rules for every entity and every property of the sample models, so the index and the adapters are covered for the whole model.

The first test opens the sample project, builds the order data set and the types xsdx model, and checks the index keys. A model's key is its package plus its file extension. An entity type's key is its qualified name plus ".node_entity", and a property's key is null. Each rule is checked only at index zero: dataset.getChildren()[0], xsdx.getChildren()[0] and dataset.getChildren()[0].getChildren()[0]. The adapter test likewise takes only the first child of the order model, adapts it to PEntityNodeImpl and DataSetDiagram, and checks that the entity adapts back to the same diagram.

The comments state these as general rules ("An entity type's key is…", "Properties of an entity have no index key"), yet the assertions only cover index zero. If the key creator handled the first entity specially, gave two entities in one model the same key, or returned a key for some property other than the first, every check here would still pass. The adapter side has the same gap. Nothing shows that a second entity type finds its own PEntityNodeImpl or that its entity adapts back to its diagram.

I want a new index test that walks both models and holds every entity to the written rules. I do not hard-code the entity names. Each model's own key gives the package: "com.acme.order.datasetx" cut after its last dot gives the prefix "com.acme.order.". Every entity key must start with that prefix and end with ".node_entity". Stripping the suffix gives the qualified name, and createIndexkey("entity", name) must give the same key back, so the two ways of building a key agree for every entity and not just Customer. A HashSet of seen keys shows that no two entities in one model collide. An inner loop over each entity's children asserts null for every property. For the data set, Customer's key "com.acme.order.Customer.node_entity" starts with "com.acme.order.", ends with the suffix, and the stripped name "com.acme.order.Customer" rebuilds the same key. For the xsdx model the prefix is "com.acme.types." and Address passes the same way. Today only those two keys are checked. With the new test, any further entity the sample holds is checked too. I iterate with an index because that matches how the file already reaches into getChildren(), and it avoids naming an element type the file does not import. The per-key messages on assertTrue show which key broke a rule.

I keep the existing literal assertions untouched. They pin exact values, and the new test pins consistency across the whole model. Neither replaces the other, and no check gets looser.

The adapter test needs the model itself and not just its first child. So I split the inline createModel(...).getChildren()[0] into an IEosModel named order and take customer from it. The customer assertions keep their behaviour. After the existing round-trip check, a loop adapts every entity type in order. Each one must adapt to a DataSetDiagram named "order", its PEntityNodeImpl must adapt back to that same diagram instance, and no two entities may map to the same table name. I compare each type's diagram by name rather than asserting one shared instance across all types. The existing comment only promises identity between a type's diagram and its entity's round trip, and I do not want the test to assume more than that. The distinct-table check also dereferences each entity, so a type that adapts to null fails at once.

For edge cases, if a model had no entities the loops would simply do nothing. The first test's index-zero accesses would still fail loudly, so an empty sample cannot slip through. If an entity had no properties, its inner loop is empty, which is correct, because the rule only forbids keys on properties that exist. The substring arithmetic relies on the ".node_entity" suffix, and the endsWith check just before it guarantees that the suffix is there.

The only supporting changes are imports for assertTrue, HashSet and Set. All other calls, apart from the String and Set methods, are ones the file already makes the same way: createIndexKey, createIndexkey, createModel, getChildren, the generic getAdapter, getTable and getName. Nothing outside the test class changes.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.internal.runtime.AdapterManager;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -45,10 +49,35 @@
 	}
 
 	@Test
+	public void everyEntityOfAModelHasItsOwnKeyAndNoPropertyHasOne() throws Exception {
+		EOSProject project = TestStudio.openSampleProject(tmp.getRoot());
+		IndexKeyCreatorManager keys = IndexKeyCreatorManager.getInstance();
+		IEosModel dataset = RuntimeManager.createModel(TestStudio.file(project, "com/acme/order.datasetx", null));
+		IEosModel xsdx = RuntimeManager.createModel(TestStudio.file(project, "com/acme/types.xsdx", null));
+		for (IEosModel model : new IEosModel[] { dataset, xsdx }) {
+			// Entity keys start with the model's package, e.g. "com.acme.order." for
+			// "com.acme.order.datasetx", and can be rebuilt from the qualified name.
+			String modelKey = keys.createIndexKey(model);
+			String prefix = modelKey.substring(0, modelKey.lastIndexOf('.') + 1);
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < model.getChildren().length; i++) {
+				String key = keys.createIndexKey(model.getChildren()[i]);
+				assertTrue(key, key.startsWith(prefix) && key.endsWith(".node_entity"));
+				String name = key.substring(0, key.length() - ".node_entity".length());
+				assertEquals(key, keys.createIndexkey("entity", name));
+				assertTrue(key, seen.add(key));
+				for (int j = 0; j < model.getChildren()[i].getChildren().length; j++) {
+					assertNull(keys.createIndexKey(model.getChildren()[i].getChildren()[j]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void adaptsEntitiesToTheirDataSetAndProjectsToTheirDatabase() throws Exception {
 		EOSProject project = TestStudio.openSampleProject(tmp.getRoot());
-		IType customer = (IType) RuntimeManager.createModel(TestStudio.file(project, "com/acme/order.datasetx", null))
-				.getChildren()[0];
+		IEosModel order = RuntimeManager.createModel(TestStudio.file(project, "com/acme/order.datasetx", null));
+		IType customer = (IType) order.getChildren()[0];
 		// Adapting the indexed type gives the model object behind it.
 		PEntityNodeImpl entity = AdapterManager.getDefault().getAdapter(customer, PEntityNodeImpl.class);
 		assertEquals("T_CUSTOMER", entity.getTable());
@@ -56,6 +85,17 @@
 		assertEquals("order", diagram.getName());
 		// The entity adapts back to the very diagram obtained from the type.
 		assertSame(diagram, AdapterManager.getDefault().getAdapter(entity, DataSetDiagram.class));
+		// Every entity type of the data set adapts to its own entity and to the "order" diagram,
+		// and that entity adapts back to the very same diagram.
+		Set<String> tables = new HashSet<String>();
+		for (int i = 0; i < order.getChildren().length; i++) {
+			IType type = (IType) order.getChildren()[i];
+			PEntityNodeImpl each = AdapterManager.getDefault().getAdapter(type, PEntityNodeImpl.class);
+			DataSetDiagram owner = AdapterManager.getDefault().getAdapter(type, DataSetDiagram.class);
+			assertEquals("order", owner.getName());
+			assertSame(owner, AdapterManager.getDefault().getAdapter(each, DataSetDiagram.class));
+			assertTrue(each.getTable(), tables.add(each.getTable()));
+		}
 
 		assertEquals("sample", project.getAdapter(Database.class).getName());
 		// Asking the project for its Database twice gives the same instance.
